The settings tests only follow the "yes" path of each dialog. Nothing checks that declining the update offer leaves the device alone: no install screen opens and no APK is written to the download location. The connection-mode test presses the negative button only while the mode is already 0. So a dialog that wrongly resets the mode to 0 on cancel would still pass. Both cancel paths should be covered, so that a regression in either dialog's cancel handling shows up as a failing test.

The update test clicks `check_update_layout` and waits for the dialog titled with `soft_update_title`. It presses `BUTTON_POSITIVE` and then follows the download through to the installer intent and the APK size. No test presses the other button of that dialog. If the app started the download or opened `InstallAppActivity` no matter which button was pressed, every current check would still pass, because the only path exercised is the one where both are expected.

The connection-mode test has a subtler gap. Its first step clicks item 1, presses `BUTTON_NEGATIVE`, and asserts that `PosApplication.meansOfConnectingDevices` is 0. At that point the mode is 0 anyway, since nothing has set it yet. The assertion holds whether the negative button discards the choice or resets the mode to 0. An implementation that writes 0 on cancel would pass. So the test does not show what its own comment says, that the negative button "leaves the mode".

I want two new checks. The first is a test that declines the update offer and asserts that nothing follows. The second is a negative-button step taken while the mode is 1, so that "leaves the mode alone" and "resets to 0" give different results.

For the declined update, I mirror the opening of the existing update test. I page to settings with `settingsPage(0)`, delete any APK at `/sdcard/mpos_app/MPOS.apk` left from earlier, click `check_update_layout`, wait for the `soft_update_title` dialog and press `BUTTON_NEGATIVE`. I then idle the main looper so that any posted work runs before the checks. After that, `shadowOf(menu).getNextStartedActivity()` must be null, and the APK file must not exist. Deleting the file first matters: without it, a file from the positive-path test could make the existence check fail for reasons unrelated to this test. The file check needs `assertFalse`, which is not imported yet, so the imports gain it. The null check matches the audio test's existing `assertNull` on the next started activity, which relies on the same idea that an empty queue means nothing was started.

That test assumes the update dialog has a negative button. I think it probably does, since an update offer normally offers a way out, but this has to hold in the app. If the button were absent, `getButton` would return null and the test would fail loudly rather than pass silently, which I can accept.

For the connection mode, the test body already repeats one sequence three times, and I am about to add a fourth. The sequence is: click `connection_way_layout_id`, wait for the "请选择连接方式:" dialog, click an item, press a button, idle the main looper. I could paste it a fourth time. Instead I pull it into a helper that takes the menu, the item index and the `DialogInterface` button constant. Each step of the test then becomes one call followed by its assertion. This keeps every existing assertion and its order: negative after item 1 still expects 0, positive after item 1 still expects 1, positive after item 0 still expects 0. The helper just makes the new step read the same as the others. I make it a plain instance method, so it does not matter whether `waitForDialog` in the base class is static.

Step ordering matters. The new step goes after the mode has been set to 1 and before it is set back to 0. It clicks item 0 and presses negative, then expects 1. The final positive-with-item-0 step still runs afterwards, so the card payment at the end of the test still runs under mode 0, as its comment says.

Here is an example of the difference. Suppose the dialog's cancel handler assigns 0 unconditionally. Under the present test, the sequence goes 0 after negative, 1 after positive, 0 after positive-with-item-0, and everything passes. Under the new test, the added step yields 0 where 1 is expected, and the test fails at that point. With a correct dialog the values are 0, 1, 1, 0, and the test passes.

For the update path, consider an app that starts the download on either button. The present tests pass. The new test finds a non-null started intent or the APK on disk and fails. With a correct app, the started queue is empty and the file is absent, so the new test passes. The positive-path test is unchanged and still checks the installer intent, the MIME type and the file size.

The `AlertDialog` import stays in use inside the helper. `Looper` and `DialogInterface` are already imported. The comments on the existing steps move to sit above their helper calls, and the new step gets its own comment saying why it expects 1. No names that other code might use change. `settingsPage` keeps its signature, and the audio test is left as it is.

@@ -9,6 +9,7 @@
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return menu;
     }
 
+    /**
+     * Opens the connection-mode dialog of the settings page, clicks the given item, closes the
+     * dialog with the given button and lets the main looper run.
+     */
+    private void chooseConnectionMode(MainMenuActivity menu, int item, int button) {
+        menu.findViewById(R.id.connection_way_layout_id).performClick();
+        AlertDialog dialog = waitForDialog("请选择连接方式:");
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         MainMenuActivity menu = settingsPage(0);
@@ -67,31 +80,38 @@
     }
 
     @Test
+    public void aDeclinedUpdateStartsNothingAndDownloadsNothing() {
+        MainMenuActivity menu = settingsPage(0);
+        File apk = new File("/sdcard/mpos_app/MPOS.apk");
+        // An APK left at this path by an earlier run is removed before the check.
+        apk.delete();
+        menu.findViewById(R.id.check_update_layout).performClick();
+        // Declines the dialog titled with the update string.
+        waitForDialog(menu.getString(R.string.soft_update_title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void theChosenConnectionModeOpensTheNextTradeScreen() {
         MainMenuActivity menu = settingsPage(0);
-        menu.findViewById(R.id.connection_way_layout_id).performClick();
-        AlertDialog dialog = waitForDialog("请选择连接方式:");
         // Item 1 followed by the negative button leaves the mode at 0.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseConnectionMode(menu, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PosApplication.meansOfConnectingDevices);
 
-        menu.findViewById(R.id.connection_way_layout_id).performClick();
-        dialog = waitForDialog("请选择连接方式:");
-        shadowOf(dialog).clickOnItem(1);
         // The positive button commits item 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseConnectionMode(menu, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, PosApplication.meansOfConnectingDevices);
 
-        menu.findViewById(R.id.connection_way_layout_id).performClick();
-        dialog = waitForDialog("请选择连接方式:");
+        // Item 0 followed by the negative button leaves the mode at 1: cancelling keeps the current
+        // mode instead of resetting it to 0.
+        chooseConnectionMode(menu, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, PosApplication.meansOfConnectingDevices);
+
         // Item 0 with the positive button sets the mode back to 0, the mode the payment below runs
         // under.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseConnectionMode(menu, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PosApplication.meansOfConnectingDevices);
 
         ((ViewPager) menu.findViewById(R.id.view_pager_id)).setCurrentItem(0);
